The two scoring tests in the skin page test build their face the same way and check the result text the same way, but each spells it out by hand. They have already drifted: the picked-photo test checks the lines score on both cheeks, the camera test does not. The camera tests also leave most of the camera shadow's static state over from earlier tests, so the check that the page opened its camera can pass on stale values. The plain-skin picture and the verdict on the result should be written once, both scoring tests should hold the same standard, and every camera test should start clean.

Right now the picked-photo test and the camera test each create a bitmap with Bitmap.createBitmap and paint it with eraseColor(Color.rgb(224, 184, 160)). Only the size differs: 400 by 400 for the photo, and 400 by 300 for the sideways camera shot. The photo is compressed as PNG at quality 100 straight into a FileOutputStream. The shot is compressed as JPEG at quality 90 into a ByteArrayOutputStream whose bytes go into PhoneCamera.picture. So the picture is made in one place and encoded in another, and the two tests do each step a little differently.

The result check is copied more closely still. Both tests look up R.id.skin_result, wait with ServerRule.await until the text contains "右面颊", read the text, and assert that it starts with "左面颊" and that count(text, "色斑 10.0") is 2. Only the first test also asserts that count(text, "细纹 10.0") is 2. The camera test is named for scoring both cheeks, and it feeds the page the same plain skin colour. I see no reason for it to ask less of the lines score. This is the drift that comes from copying a block: one copy got a check the other never received.

I want a single helper that takes the scored page and makes the whole verdict. It finds the result view, waits for the right cheek, checks the left cheek comes first, and expects both "色斑 10.0" and "细纹 10.0" twice each. Each test then says in one line that plain skin scored on both cheeks. The camera test keeps its own extra assertions after that line: the preview is GONE, and exactly one picture was taken. Neither belongs to the shared verdict.

With this the camera test gains a check, which is allowed because no check is dropped or loosened. The lines score for the camera picture ought to match the photo's. The shot is the same single colour, and a JPEG of one flat colour decodes to nearly flat pixels, so the page should find no lines in it. That is an inference about the scoring code, not something these lines prove. If the JPEG round trip ever produced a lines score other than 10.0, the shared check would report it, and that would be worth knowing.

For the picture itself I add two small helpers. One returns a plain-skin bitmap of a given width and height. The other compresses a bitmap in a given format and quality and returns the bytes. The camera test becomes a single assignment to PhoneCamera.picture: the encoded 400 by 300 plain skin, as JPEG at 90. The photo test writes the PNG bytes at 100 into its file through the same encoder, with out.write. The file holds the same PNG bytes as before, since compress writes the same stream whether it goes to a file or to memory.

I considered an alternative. One helper could return encoded plain skin directly and hide the bitmap. But the photo test names its bitmap and encodes it separately, and the two formats and qualities are real differences between the tests. Keeping "make the skin" and "encode it" apart lets each test state only what differs: the shape, the format and the quality.

The second weakness is in openCamera. It zeroes PhoneCamera.pictures and nothing else. PhoneCamera.camera and PhoneCamera.callback are static and are never cleared between tests; only frame() ever clears callback. After surfaceCreated, openCamera asserts that camera and callback are both non-null, and that is meant to prove the page opened the camera and set its preview callback. If an earlier test ran first, though, both fields already hold that test's objects, so the assertion holds even when this page never touched the camera. frame() would then feed the old page's callback.

The no-face test has the same problem. It waits for callback to become non-null again after frame() clears it, so it is less exposed. But PhoneCamera.picture also carries over from the camera test, and that contradicts the field's own comment that the callback gets null if the test never sets a picture.

So the shadow gets a static reset that clears camera, callback and picture and zeroes pictures. openCamera calls it first, before granting the permission and creating the activity. Resetting in the shadow next to the fields means a field added later is reset in the same place. That is better than openCamera listing the fields one by one.

The order matters here. Any setPreviewCallback that happens during setupActivity or surfaceCreated comes after the reset, so it still records the page's own camera. The camera test sets PhoneCamera.picture only after openCamera returns, so the reset cannot wipe the JPEG it prepared.

Two comments have to change with this. The header comment says openCamera resets the picture count. It now clears all the shared fields, so the header must say that, and it also gets a sentence saying that the scoring tests share the skin and the result check. The comment inside openCamera that explains zeroing pictures becomes a comment about static fields outliving a test. The field comments stay true: pictures still counts takePicture calls since openCamera reset it, and an unset picture now really does reach the callback as null.

A worked example of the shared check, on a result text such as "左面颊 色斑 10.0 细纹 10.0 右面颊 色斑 10.0 细纹 10.0". Today's picked-photo test waits, finds "右面颊", sees the "左面颊" prefix, and counts. "细纹 10.0" is seven characters, and removing both occurrences shortens the text by 14, so the count is 2. The camera test, given the same text, passes without counting the lines at all. With the helper both tests count both parts and both get 2.

Now suppose the camera page wrote "左面颊 色斑 10.0 细纹 8.0 右面颊 色斑 10.0 细纹 8.0". Today the camera test passes. With the helper it fails, reporting the text and a lines count of 0.

For openCamera, take a run where the camera test goes first and the no-face test second. Today camera and callback still point at the first test's objects when the second test's assertion runs, so a page that never opened its camera would go unnoticed. After the reset both start as null, so the assertion can pass only if the new page itself called setPreviewCallback.

Nothing else in the file depends on these pieces. The NoFace shadow and the count helper do not change, and neither do the frame() NV21 sizing, the takePicture posting to the main looper, or the pick intent handling. The helpers are private and static, next to count. The existing imports already cover Bitmap, Color, ByteArrayOutputStream, TextView and ServerRule. The result helper declares throws Exception, as the tests do, because ServerRule.await is called inside it just as before.

@@ -3,9 +3,10 @@
  * ACTION_GET_CONTENT, and the camera preview. PhoneCamera stands in for Camera. It records the
  * preview callback the page sets, feeds it a uniform NV21 frame, and answers takePicture with a
  * JPEG the test prepared. NoFace makes the detector return no faces. The tests and the shadow
- * share PhoneCamera's static fields, and openCamera resets the picture count and fires
- * surfaceCreated so the page opens the camera. Native graphics mode makes Bitmap encoding and
- * decoding produce real pixels.
+ * share PhoneCamera's static fields, and openCamera clears all of them and fires surfaceCreated
+ * so the page opens the camera. Native graphics mode makes Bitmap encoding and decoding produce
+ * real pixels. Both scoring tests make their plain skin the same way and judge the result text
+ * by one shared check.
  */
 package com.calnelor.mrskin.activity;
 
@@ -58,14 +59,13 @@
     @Test
     public void aPickedPhotoIsScoredOnBothCheeks() throws Exception {
         // a face-sized patch of plain skin: no spots and no lines on either cheek
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(224, 184, 160));
+        Bitmap photo = plainSkin(400, 400);
         MySkinManagerActivity page = Robolectric.setupActivity(MySkinManagerActivity.class);
         // The photo is written to the page's cache directory so that Uri.fromFile can point the
         // result at it.
         File file = new File(page.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(encode(photo, Bitmap.CompressFormat.PNG, 100));
         }
 
         page.findViewById(R.id.skin_pick).performClick();
@@ -75,28 +75,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        final TextView result = (TextView) page.findViewById(R.id.skin_result);
-        // Waits for the right cheek's part of the text; the next line requires the text to begin
-        // with the left cheek.
-        ServerRule.await(() -> result.getText().toString().contains("右面颊"));
-        String text = result.getText().toString();
-        assertTrue(text, text.startsWith("左面颊"));
-        // Expects one "色斑 10.0" per cheek, so two in all.
-        assertEquals(text, 2, count(text, "色斑 10.0"));
-        assertEquals(text, 2, count(text, "细纹 10.0"));
+        assertPlainOnBothCheeks(page);
     }
 
     @Test
     @Config(shadows = PhoneCamera.class)
     public void aFaceInThePreviewIsPhotographedAndBothCheeksAreScored() throws Exception {
         MySkinManagerActivity page = openCamera();
-        // the picture the camera will take: plain skin, turned on its side as the sensor gives it
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(224, 184, 160));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // the picture the camera will take: plain skin, turned on its side as the sensor gives it.
         // Stored in the static field that the takePicture shadow hands back.
-        PhoneCamera.picture = jpeg.toByteArray();
+        PhoneCamera.picture = encode(plainSkin(400, 300), Bitmap.CompressFormat.JPEG, 90);
 
         // Every byte of the frame is 128.
         PhoneCamera.frame(128);
@@ -104,11 +92,7 @@
         ServerRule.await(page::isFinishing);
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         MySkinManagerActivity scored = Robolectric.buildActivity(MySkinManagerActivity.class, next).setup().get();
-        final TextView result = (TextView) scored.findViewById(R.id.skin_result);
-        ServerRule.await(() -> result.getText().toString().contains("右面颊"));
-        String text = result.getText().toString();
-        assertTrue(text, text.startsWith("左面颊"));
-        assertEquals(text, 2, count(text, "色斑 10.0"));
+        assertPlainOnBothCheeks(scored);
         assertEquals(View.GONE, scored.findViewById(R.id.skin_preview).getVisibility());
         // Exactly one picture was taken for the one frame.
         assertEquals(1, PhoneCamera.pictures);
@@ -127,8 +111,8 @@
 
     /** The skin page with its preview surface made, as the phone makes it. */
     private static MySkinManagerActivity openCamera() {
-        // pictures is static, so it is zeroed before each camera test.
-        PhoneCamera.pictures = 0;
+        // The shadow's fields are static and outlive a test, so each camera test starts from none.
+        PhoneCamera.reset();
         // The permission is granted before the page is created.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MySkinManagerActivity page = Robolectric.setupActivity(MySkinManagerActivity.class);
@@ -164,6 +148,17 @@
          * Number of takePicture calls since openCamera reset it.
          */
         static int pictures;
+
+        /**
+         * Forgets the camera, its callback and its picture and zeroes the count, so nothing a
+         * previous test recorded can stand in for what this test's page does.
+         */
+        static void reset() {
+            camera = null;
+            callback = null;
+            picture = null;
+            pictures = 0;
+        }
 
         @RealObject
         Camera real;
@@ -211,6 +206,37 @@
     }
 
     /**
+     * A bitmap of one skin colour, with no spots and no lines anywhere. The caller gives the
+     * shape, so the camera test can make the sideways picture the sensor delivers.
+     */
+    private static Bitmap plainSkin(int width, int height) {
+        Bitmap skin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        skin.eraseColor(Color.rgb(224, 184, 160));
+        return skin;
+    }
+
+    /** The bitmap compressed in the given format: the bytes a file or a camera would hold. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Waits for the right cheek's part of the page's result, then requires the text to begin
+     * with the left cheek and to hold one "色斑 10.0" and one "细纹 10.0" per cheek, so two of
+     * each in all, as plain skin scores.
+     */
+    private static void assertPlainOnBothCheeks(MySkinManagerActivity page) throws Exception {
+        final TextView result = (TextView) page.findViewById(R.id.skin_result);
+        ServerRule.await(() -> result.getText().toString().contains("右面颊"));
+        String text = result.getText().toString();
+        assertTrue(text, text.startsWith("左面颊"));
+        assertEquals(text, 2, count(text, "色斑 10.0"));
+        assertEquals(text, 2, count(text, "细纹 10.0"));
+    }
+
+    /**
      * Each occurrence removed shortens the text by the part's length. Two occurrences of a
      * 7-character part shorten it by 14, and 14 / 7 = 2. Occurrences are counted without overlap.
      */
